The user-list queries in UserInfoDao each spell out the same SQL fragments by hand. The "belongs to this user" test (OWNER or _id equal to the user) is written three times, the optional email search switch three times, and the six-column user list twice. The copies already drift in spacing and in the name of the owner parameter, and a fix to one copy can easily miss the others. Each fragment should be written once and shared by every query that uses it. Every query must return exactly the same rows, columns and order as it does today.

Four queries in this DAO filter or shape USER_INFO rows in the same few ways. getUserInfoByEmailForOwner, getSearchedUsersForCardAssign and getUsersView each restrict rows with "( USER_INFO.OWNER = x or USER_INFO._id = x )". getSearchedUsersForCardAssign, getUsersView and searchUser each apply the email search switch, "CASE WHEN length(:globalSearch) > 0 THEN USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END". getUsersView and searchUser both select the same six columns, from USER_INFO._id to USER_INFO.ENABLE. These are literal copies spread over separate annotation strings, so nothing keeps them in step.

They are already drifting. The search switch has one space after THEN in getSearchedUsersForCardAssign and two in the other two queries. getUsersView joins its owner clause straight onto "And" with no space, giving ")And". The email lookup binds the owner as :owner while the other two owner filters bind :user_iD. None of this breaks anything yet, but it is the kind of difference that turns into a real mismatch the next time one copy is changed and the others are not.

Annotation values in Java must be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare each fragment once as an interface constant and build every @Query value by concatenating those constants with literals. javac folds the whole expression into one constant, and Room reads the finished string. To the query processor, the SQL it sees differs only in whitespace and in one bind name. I'll add three constants near the top of the interface: one for the owner filter, one for the email search switch, and one for the shared column list with its FROM USER_INFO.

A helper method or a Room view would not work here. Annotation values cannot call methods. A database view would change the schema, and saved data and migrations may depend on the schema as it is. Plain string constants are the smallest step that removes the copies without touching the database.

The interface-level javadoc currently explains the length(:globalSearch) > 0 switch: an empty or null search keeps every row, and % and _ act as wildcards. That text now belongs on the search constant itself, because that is where the behaviour lives. The interface comment shrinks to a pointer to the shared filters, so neither comment becomes false.

Named parameters are the one thing that needs care. A constant contains literal bind names, so every query that uses the owner constant must declare a parameter with the same name. getSearchedUsersForCardAssign and getUsersView already call it user_iD. getUserInfoByEmailForOwner calls its Long parameter owner, so I'll rename that parameter to user_iD. Java callers pass arguments by position, so the static save helper, which calls dao.getUserInfoByEmailForOwner(userInfo.getEmail(), userInfo.getOwner()), compiles unchanged. The Long type stays, so a null owner still binds NULL. "OWNER = NULL" is still never true, so that lookup still finds nothing. The comment in the save helper about matching OWNER or _id against the given owner stays accurate.

I'm deliberately leaving deleteByNotIds alone. It checks only OWNER = :user_iD, and its javadoc says plainly that a row matched only by _id is not deleted. Giving it the shared owner filter would change what it deletes. getUsersForCardAssign has neither the owner filter nor the search switch, so it doesn't change either. The "prior" CASE and the ORDER BY in getSearchedUsersForCardAssign appear only once, so there is nothing to share.

Whitespace in the concatenation needs checking too. Each filter constant starts and ends with a space, so "WHERE" + owner filter + "And CARDS.UID_USER Is NULL" comes out as "WHERE ( ... ) And CARDS...". The column constant ends in a space, so the LEFT JOIN in searchUser still has a separator before it. SQLite treats any run of spaces alike. The one visible difference is that getUsersView's ")And" becomes ") And ", which is the same token stream.

Here is an example. Take getUsersView(7, ""). Today it runs the six-column select with WHERE ( USER_INFO.OWNER = 7 or USER_INFO._id = 7 ) And ( CASE WHEN length('') > 0 ... ELSE 1 END). length('') is 0, so the CASE yields 1 and every row owned by or equal to user 7 comes back. With shared fragments, the assembled SQL has the same predicates in the same order and differs only in spacing, so the same rows come back in the same unspecified order. With the search "ann", both forms keep only rows where EMAIL LIKE '%ann%'.

A second example is getSearchedUsersForCardAssign("ann", 7). Before and after, it keeps rows owned by or equal to 7 that have no CARDS row and whose email contains "ann". Emails no longer than "ann" sort first, then rows sort by prior. "ann" still lands before "anna". The ORDER BY and prior lines are not touched.

A test should pin down that the assembled strings keep their meaning. Room already checks each query against the schema at compile time, so a missing bind name or a broken join will fail the build. Beyond that, an in-memory database test should insert a few users with different owners and emails and check four calls. getUsersView with an empty search should return all of the owner's rows, and with a fragment only the matching ones. getUserInfoByEmailForOwner should return a row for the right owner and null for another owner. searchUser should still order by _id descending.

The generated implementation is rebuilt from these annotations, so it will pick up the assembled SQL on the next build. AdminProfileDao extends this interface. It inherits the three constants, and the new names are chosen so they won't clash with anything it already declares. Callers of save, getUserById and the cursor methods see no change in signatures, apart from the one parameter name, which does not matter to positional Java calls.

@@ -23,12 +23,33 @@
 import java.util.UUID;
 
 /**
- * The searching queries use length(:globalSearch) > 0 as a switch. An empty or null search keeps
- * every row, since length of NULL is NULL and the CASE falls to 1. Any other text keeps rows whose
- * EMAIL contains it as a LIKE pattern, so % and _ in the text act as wildcards.
+ * The searching queries share the owner filter, the email search switch and the user list
+ * columns declared as constants at the top of this interface.
  */
 @Dao
 public interface UserInfoDao {
+
+//  ==============================================================================================
+//  ///////////////////SHARED SQL FRAGMENTS
+
+    /**
+     * Keeps rows that belong to :user_iD, either as their OWNER or as the user's own row.
+     * Every query using it must declare a parameter named user_iD.
+     */
+    String OWNED_BY_USER_FILTER = " ( USER_INFO.OWNER = :user_iD  or  USER_INFO._id = :user_iD ) ";
+
+    /**
+     * Uses length(:globalSearch) > 0 as a switch. An empty or null search keeps every row, since
+     * length of NULL is NULL and the CASE falls to 1. Any other text keeps rows whose EMAIL
+     * contains it as a LIKE pattern, so % and _ in the text act as wildcards.
+     * Every query using it must declare a parameter named globalSearch.
+     */
+    String EMAIL_SEARCH_FILTER = " ( CASE WHEN length(:globalSearch) > 0 THEN USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END) ";
+
+    /**
+     * Column set of the user list cursors, followed by FROM USER_INFO.
+     */
+    String USER_VIEW_COLUMNS = "SELECT USER_INFO._id, USER_INFO.FIRST_NAME, USER_INFO.LAST_NAME, USER_INFO.EMAIL, USER_INFO.PHONE, USER_INFO.ENABLE FROM USER_INFO ";
 
 //  ==============================================================================================
 
@@ -83,8 +104,8 @@
 
     @Query("SELECT USER_INFO.* FROM USER_INFO "
             + " Where  ( CASE WHEN :mail is NULL THEN 1"
-            + " ELSE USER_INFO.EMAIL = :mail END) And ( USER_INFO.OWNER = :owner  or  USER_INFO._id = :owner )")
-    UserInfoDescription getUserInfoByEmailForOwner(String mail, Long owner);
+            + " ELSE USER_INFO.EMAIL = :mail END) And" + OWNED_BY_USER_FILTER)
+    UserInfoDescription getUserInfoByEmailForOwner(String mail, Long user_iD);
 
 
 
@@ -111,9 +132,8 @@
             + " ELSE 3 END AS prior"
             + " FROM USER_INFO"
             + " LEFT JOIN CARDS ON USER_INFO._id = CARDS.UID_USER"
-            + " WHERE"
-            + " ( USER_INFO.OWNER = :user_iD  or  USER_INFO._id = :user_iD ) And CARDS.UID_USER Is NULL"
-            + " And ( CASE WHEN length(:globalSearch) > 0 THEN USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END)"
+            + " WHERE" + OWNED_BY_USER_FILTER + "And CARDS.UID_USER Is NULL"
+            + " And" + EMAIL_SEARCH_FILTER
             + " ORDER BY Length( USER_INFO.EMAIL) > Length(:globalSearch), prior ASC")
     Cursor getSearchedUsersForCardAssign(String globalSearch, long user_iD);
 
@@ -133,18 +153,17 @@
 
 //  ==============================================================================================
 
-    @Query("SELECT USER_INFO._id, USER_INFO.FIRST_NAME, USER_INFO.LAST_NAME, USER_INFO.EMAIL, USER_INFO.PHONE, USER_INFO.ENABLE FROM USER_INFO "
-            + " WHERE "
-            + "( USER_INFO.OWNER = :user_iD  or  USER_INFO._id = :user_iD )"
-            + "And  ( CASE WHEN length(:globalSearch) > 0 THEN  USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END)")
+    @Query(USER_VIEW_COLUMNS
+            + " WHERE" + OWNED_BY_USER_FILTER
+            + "And" + EMAIL_SEARCH_FILTER)
     Cursor getUsersView(long user_iD, String globalSearch);
 
 //  ==============================================================================================
 
-    @Query("SELECT USER_INFO._id, USER_INFO.FIRST_NAME, USER_INFO.LAST_NAME, USER_INFO.EMAIL, USER_INFO.PHONE, USER_INFO.ENABLE FROM USER_INFO"
-            + "  LEFT JOIN PERMISSION_APP ON USER_INFO._id = PERMISSION_APP.UID_USER WHERE"
+    @Query(USER_VIEW_COLUMNS
+            + " LEFT JOIN PERMISSION_APP ON USER_INFO._id = PERMISSION_APP.UID_USER WHERE"
             + " USER_INFO.ENABLE = 1 AND PERMISSION_APP.ID_PERMISSION = 1 AND PERMISSION_APP.PERMISSION = :permission"
-            + " And ( CASE WHEN length(:globalSearch) > 0 THEN  USER_INFO.EMAIL LIKE '%' || :globalSearch || '%' ELSE 1 END)"
+            + " And" + EMAIL_SEARCH_FILTER
             + " ORDER BY USER_INFO._id DESC")
     Cursor searchUser(String globalSearch, long permission);
 
